On the change-phone screen, every complaint about what was typed appears as a toast. It fades after a moment and leaves nothing on the form to say which field is wrong. With two inputs, users have to remember the message and find the field themselves.

Show these messages on the field they concern, keep them there until it is corrected, and put the cursor in that field. This covers an empty or malformed number, a missing code, and a number that is already registered. The wording and the order of the checks should stay as they are.

The form has two inputs, etPhone and etCode, and two buttons, tvGetCode and tvSubmit. Each failed check in onClick calls Toaster.show with a fixed text and returns. The toast floats over the screen, disappears by itself, and has no tie to the input that caused it. Once it is gone, the form looks just as it did before the tap. That is the weakness I want to fix.

The registered-number answer is worse off. It arrives after a server round trip, so the user may already be looking elsewhere when "该手机号已注册" comes up. It is also the message that most clearly calls for going back to etPhone and typing something else, yet neither the field nor the cursor reacts. It belongs with the local checks, so I treat all four texts as one problem.

The platform already has what I need. EditText inherits setError, which puts an error mark on the field and shows the message in a small popup while the field has focus. It drops the mark by itself when the text is edited. That matches the wanted lifetime: the message stays until the user does something about it. Calling requestFocus next to it puts the cursor in the right place and makes sure the popup opens even when the other field held focus.

I considered separate message labels under each input. They would need new views in the layout and listeners to clear them, all to rebuild what setError gives for free. Disabling the buttons until the input looks right is another option, but then the user gets no explanation for a dead button, and the existing texts would lose their purpose. Marking the field keeps the texts and moves only where they appear.

The number checks are written out twice today, once per button, with the same two conditions and the same two texts. If I changed the display in both copies, they would have to be kept in step from then on. I would rather have one checkPhone that returns whether the number is usable, with both cases asking it first. The order stays empty first, then PhoneAndPwdUtil.isPhone, and submit still looks at the code only after the number has passed.

Take a tap on tvSubmit with both fields empty. At present the first condition is true, "请输入手机号" is toasted, and the method returns. With the new code, checkPhone finds the same empty string, puts "请输入手机号" on etPhone, focuses it and returns false, so onClick returns at the same point. If the number is valid and only the code is empty, the present toast "请输入验证码" becomes a mark on etCode, with the cursor moved there. In neither case is isPhoneExist reached, before or after.

A value such as "123" is not empty, so it falls to isPhone, which presumably rejects it. Today that gives the toast "请输入正确的手机号"; afterwards the same words sit on etPhone. As soon as the user types another digit, the platform clears the mark, and the next tap judges the number afresh. I don't need a text watcher for that.

One mark can outlive its reason. If the server says a number is registered and the user taps submit again without editing, the old mark would still be there while a new check is running. So checkPhone calls setError(null) once the number passes. The field is then clean during the request, and the mark comes back only if the answer is the same.

The asynchronous answer needs more care than the local checks. The user can edit etPhone while the existence request is out, and the reply would then be pinned to a number it says nothing about. I keep the submitted value in checkedPhone, send exactly that, and compare it with the field when the reply arrives. If they match, the field is marked; if they differ, the message falls back to the toast, which is what happens today in every such case.

Leaving the screen in the meantime is the other case. The bound views are probably cleared when the fragment's view is destroyed, so etPhone may be null by the time the reply comes. The present toast does not touch any view, and replacing it blindly with setError would introduce a crash where there is none. showPhoneTaken therefore tests etPhone for null first and uses the toast in that case too, so the message is still delivered.

Nothing changes for whoever opens the screen. AccountSafeFra starts it with a bundle holding "phone", and that contract is untouched, as are the request key and the condition on isExist. When isExist is "0", updatePhoneTwo is called just as before. The comment in onClick that speaks of stopping with a toast would become false, so it has to be reworded, and the description at the top of the file should say where input problems appear.

A UI test should pin down that an empty number marks etPhone and not etCode, that a valid number with an empty code marks only etCode and gives it focus, and that neither sends a request. With a stubbed existence reply other than "0", it should check that etPhone carries "该手机号已注册" when the text is unchanged, and that no mark appears when the text was edited before the reply. A last case should destroy the view before the reply and expect no exception. How the popup looks against this screen's theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * posts it to Url.sendSms; if the result is "0", a countdown starts on the button. tvSubmit checks
  * the number and that a code was entered, then asks Url.isPhoneExist. Only when the server answers
  * "0" does updatePhoneTwo post the number and code, then show the server's note and close the
- * screen.
+ * screen. A problem with what was typed is shown on the field it concerns, which also takes the
+ * focus.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
@@ -81,31 +82,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons run the same checks in order, empty first and then PhoneAndPwdUtil.isPhone,
-        // stopping at the first failure with a toast; submit also requires a non-empty code.
+        // Both buttons check the number first; submit also requires a non-empty code. The first
+        // failure is shown on its field and stops here.
         switch (v.getId()) {
             case R.id.tvGetCode:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toaster.show("请输入手机号");
-                    return;
-                }
-                if (!PhoneAndPwdUtil.isPhone(etPhone.getText().toString())) {
-                    Toaster.show("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 getAuthCode();
                 break;
             case R.id.tvSubmit:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toaster.show("请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
-                if (!PhoneAndPwdUtil.isPhone(etPhone.getText().toString())) {
-                    Toaster.show("请输入正确的手机号");
-                    return;
-                }
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    Toaster.show("请输入验证码");
+                    showFieldError(etCode, "请输入验证码");
                     return;
                 }
                 // The existence check is the gate: updatePhoneTwo is reached only from its success
@@ -114,9 +105,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks the new number, empty first and then PhoneAndPwdUtil.isPhone, and marks etPhone at
+     * the first failure. A number that passes clears a mark left by an earlier server answer.
+     */
+    private boolean checkPhone() {
+        String newPhone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(newPhone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!PhoneAndPwdUtil.isPhone(newPhone)) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
     private void isPhoneExist() {
+        // Kept so that the answer can be compared with what the field holds when it arrives.
+        final String checkedPhone = etPhone.getText().toString();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", checkedPhone);
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.isPhoneExist, params, new BaseCallback<ResultBean>() {
 
             @Override
@@ -135,7 +147,7 @@
                 if(resultBean.isExist.equals("0")){
                     updatePhoneTwo();
                 }else{
-                    Toaster.show("该手机号已注册");
+                    showPhoneTaken(checkedPhone);
                 }
             }
 
@@ -149,6 +161,19 @@
             }
 
         });
+    }
+
+    /**
+     * Marks etPhone as already registered. Falls back to a toast when the view is gone or the
+     * number was edited while the check was running, as the answer no longer fits the field.
+     */
+    private void showPhoneTaken(String checkedPhone) {
+        String message = "该手机号已注册";
+        if (etPhone != null && checkedPhone.equals(etPhone.getText().toString())) {
+            showFieldError(etPhone, message);
+        } else {
+            Toaster.show(message);
+        }
     }
 
     /**
@@ -206,6 +231,14 @@
         });
     }
 
+    /**
+     * Shows the message on the field and moves the cursor there; editing the text clears it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
